When several keys in the string-to-int map share a value, a lookup by value only gives the first one, and nothing tells which key was inserted last. Make all matching keys and the newest key available, leaving the existing single-key lookup unchanged.

Looking a key up by value goes through `firstOrNull` over the keys, so the scan stops at the first match. Nothing in `put` semantics stops two keys from holding the same number, and in that case every later key is silently left out. The present comment covers the null result and the linear cost but says nothing about duplicates. The newest end of the map has a similar gap: the value of the most recently inserted key can be fetched, but feeding that value back into `keyFromValue` may name an older key.

Take a map filled with "a"=7, "b"=3, "c"=7. Today `keyFromValue(7)` gives "a", and "c" cannot be reached by value. The newest value is also 7, so going from it back to a key gives "a" again, although "c" went in last. With the additions, `keysFromValue(7)` gives "a" then "c", and `lastKey()` gives "c". `keyFromValue(7)` still answers "a".

I leave `keyFromValue` alone, because making it return a list or the last match would alter what existing code gets. A separate `keysFromValue` uses the same comparison with `filter`, which keeps insertion order and returns its own list, so later puts do not alter a result already handed out. `lastKey` could be derived as the last element of `keysFromValue` for the newest value, but that scans and compares everything to find something the key order already tells, and it needs a null check first. Reading the last key directly is clearer.

For a value no key holds, `keysFromValue` returns an empty list, and on an empty map `lastKey` returns null. Overwriting a key keeps its position, so putting "a" again in the example must still leave "c" as the last key. Tests should pin down those three cases, plus the order of the duplicates. The comment on `keyFromValue` should also say that only the first inserted match comes back, so a reader with duplicates knows where to turn. The program checks `containsValue` when it generates view ids, so duplicates are probably rare there, but the map itself does not rule them out.

@@ -41,7 +41,8 @@
 
     /**
      * Scans the keys linearly, so the cost grows with map size, and it returns null when no entry
-     * holds the value.
+     * holds the value. When several keys hold it, only the first inserted one is returned, and
+     * keysFromValue gives all of them.
      */
     fun keyFromValue(value: Int) : String?
     {
@@ -49,6 +50,24 @@
 
         // first key in insertion order that maps to the value
         return keys.firstOrNull { hashMap[it] == value }
+    }
+
+    /**
+     * Returns every key that holds the value, in insertion order, or an empty list when none does.
+     * The list is a copy, so later puts do not change it.
+     */
+    fun keysFromValue(value: Int) : List<String>
+    {
+        return hashMap.keys.filter { hashMap[it] == value }
+    }
+
+    /**
+     * Returns the most recently inserted key, or null when the map is empty. Overwriting an
+     * existing key does not make it the last one.
+     */
+    fun lastKey() : String?
+    {
+        return hashMap.keys.lastOrNull()
     }
 
     /**
